A Volley request sent with the GET or HEAD method fails before it leaves the device whenever its getBody returns bytes. Volley's default getBody encodes the request's params whatever the method, so a GET request that carries params can hit this. OkHttp refuses a body on GET and HEAD and throws instead of sending the call. Such requests should go out as ordinary GET or HEAD requests without a body, matching how Volley's own stack treats them. POST, PUT and PATCH should keep getting an empty body when they have none. DELETE, OPTIONS and TRACE should keep sending whatever body they have.

Today executeRequest maps Volley's method code to a verb through METHODS. It then computes needsBody for POST, PUT and PATCH and hands OkHttp a body whenever `body != null || needsBody`. That condition looks at whether the request has a body. It never looks at whether the chosen method may carry one. OkHttp's Request.Builder.method throws an IllegalArgumentException when GET or HEAD gets a non-null RequestBody. So any GET or HEAD request whose getBody returns bytes fails at builder.method and never reaches the network.

This is not a rare case. Volley's base Request.getBody encodes getParams into a byte array whenever the params map is non-empty, and it does not check the method. A GET request that overrides getParams, which many request classes in an app like this probably do, therefore comes back with a non-null body.

Take a request with method 0 and one param, page set to 2. getBody returns the encoded params, so body is non-null and method resolves to "GET". The ternary then builds a RequestBody, and builder.method("GET", thatBody) throws. The exception is unchecked rather than an IOException, so it probably also bypasses Volley's retry handling in BasicNetwork and surfaces as an unexpected failure instead of a network error.

The rule I want follows OkHttp's own limits. GET and HEAD never get a body. POST, PUT and PATCH always get one, with an empty byte array standing in when the request has none, because OkHttp rejects those three without a body. DELETE, OPTIONS and TRACE send the request's body when there is one and nothing otherwise. For the same GET request the body is then dropped and the call goes out as a plain GET. A POST with no body still gets the empty byte array it gets today. A DELETE with a body still sends it exactly as before.

One alternative is to copy Volley's HurlStack, which only ever writes a body for POST, PUT and PATCH. That would silently stop sending bodies on DELETE, which OkHttp allows and which this stack sends today. Some server endpoint may rely on that, so I keep the change to the two methods OkHttp actually forbids. Another idea is to move GET params into the query string. That would need the params map, which getParams keeps protected, or it would mean decoding the body bytes back into pairs. It would also change the requests the server receives, not just stop a crash, so I leave it out.

To keep executeRequest readable, I move the body decision into a small static createBody. It takes the method, the bytes and the request, and returns either a RequestBody or null. Two tiny predicates sit beside it: permitsBody, false for GET and HEAD, and requiresBody, true for POST, PUT and PATCH. createBody checks permitsBody first. It then returns null for a missing body on methods that do not require one, and otherwise wraps the bytes, or an empty array, with the request's content type. getBodyContentType is still only consulted when a body is actually built, as today.

While I am here, getBody is currently called twice: once inside the ternary for the deprecated code -1 and again on the next line. A subclass may build its body afresh on every call, so I read it once before choosing the method and use that same array for both the GET-or-POST decision and the call. The deprecated mapping itself stays the same. A -1 request with a body becomes POST and keeps its body. A -1 request without one becomes GET with no body.

The comments need to follow the code. The file's opening summary says a body is attached "when one is needed". I change that to when the method allows one. The class Javadoc gains a sentence saying GET and HEAD go out without a body. The comment over METHODS notes which indexes never carry one. The old comment about OkHttp rejecting body-less POST, PUT and PATCH moves into createBody's Javadoc, so nothing stale is left at the call site.

The edge cases are small. An unknown method code still indexes METHODS directly and behaves as before, because that is outside this fix. The only change a caller can notice is that GET and HEAD requests with params now succeed without sending those params in a body, where before they threw. Both RemoteImageView's image queue and HttpRestService build their stacks the same way through the constructor, which does not change.

A test should pin down four things. A GET request whose getBody returns bytes must produce an OkHttp request with a null body and must not throw. A HEAD request must behave the same way. A POST with a null body must still carry a zero-length body. A DELETE with a body must still send those bytes with its content type. A deprecated -1 request should still resolve to POST with a body and to GET without one.

@@ -2,7 +2,7 @@
  * Runs Volley requests through a shared OkHttp client and hands the replies back to Volley as
  * HttpResponse objects. executeRequest builds a client with the request's timeout, turns a
  * relative url into an absolute one, merges the headers, maps Volley's method code to an HTTP
- * verb, and attaches a body when one is needed. It then executes the call on the calling thread
+ * verb, and attaches a body when the method allows one. It then executes the call on the calling thread
  * and copies the status, headers and body stream into the result.
  */
 package cn.dalvotix.hyd.appframe.net.okhttp;
@@ -33,10 +33,11 @@
 
 /**
  * Volley's network over OkHttp. A relative url (the RestfulMap paths of RestBase requests) is
- * resolved against HttpConfig.DEFAULT_HOST.
+ * resolved against HttpConfig.DEFAULT_HOST. GET and HEAD requests go out without a body, as
+ * OkHttp does not allow one on them.
  */
 public class OkHttpStack extends BaseHttpStack {
-    // Volley's Request.Method values are the indexes
+    // Volley's Request.Method values are the indexes; GET and HEAD (0 and 4) never carry a body
     private static final String[] METHODS = {"GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE", "PATCH"};
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
@@ -69,16 +70,14 @@
         for (Map.Entry<String, String> e : headers.entrySet()) {
             builder.header(e.getKey(), e.getValue());
         }
+        // The body is read once and used both for choosing the method and for the call, since a
+        // request may build its body afresh on every getBody call.
+        byte[] body = request.getBody();
         // Volley's deprecated GET-or-POST code is -1: it becomes POST (index 1) when the request
         // has a body and GET (index 0) when it has none; any other code is used directly as the
         // index.
-        String method = METHODS[request.getMethod() < 0 ? (request.getBody() != null ? 1 : 0) : request.getMethod()];
-        byte[] body = request.getBody();
-        // OkHttp rejects POST, PUT and PATCH calls that have no body, so these methods get an
-        // empty byte array when the request has none.
-        boolean needsBody = method.equals("POST") || method.equals("PUT") || method.equals("PATCH");
-        builder.method(method, body != null || needsBody
-                ? RequestBody.create(MediaType.parse(request.getBodyContentType()), body != null ? body : new byte[0]) : null);
+        String method = METHODS[request.getMethod() < 0 ? (body != null ? 1 : 0) : request.getMethod()];
+        builder.method(method, createBody(method, body, request));
 
         // execute blocks until the reply arrives, which fits Volley's network dispatcher thread;
         // an I/O failure is thrown on to Volley as an IOException.
@@ -95,4 +94,35 @@
         // Volley reads and closes the stream.
         return new HttpResponse(response.code(), responseHeaders, (int) responseBody.contentLength(), responseBody.byteStream());
     }
+
+    /**
+     * Builds the body OkHttp is given for the method, or null when none is sent. OkHttp throws for
+     * a GET or HEAD call that has a body, while Volley's default getBody encodes the request's
+     * params whatever the method, so a body on those two methods is dropped instead of failing
+     * the request before it is sent. OkHttp rejects POST, PUT and PATCH calls that have no body,
+     * so these methods get an empty byte array when the request has none. DELETE, OPTIONS and
+     * TRACE send the request's body only when it has one.
+     */
+    private static RequestBody createBody(String method, byte[] body, Request<?> request) {
+        if (!permitsBody(method)) {
+            return null;
+        }
+        if (body == null) {
+            if (!requiresBody(method)) {
+                return null;
+            }
+            body = new byte[0];
+        }
+        return RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
+    }
+
+    // OkHttp refuses a body on GET and HEAD
+    private static boolean permitsBody(String method) {
+        return !method.equals("GET") && !method.equals("HEAD");
+    }
+
+    // OkHttp refuses POST, PUT and PATCH without a body
+    private static boolean requiresBody(String method) {
+        return method.equals("POST") || method.equals("PUT") || method.equals("PATCH");
+    }
 }
